The title bar on the topic page fades in as the user scrolls, but its transparency is taken straight from the top of the page header with no limits. Scrolling far past the header yields values above 255. Pulling the list down yields negative values. After a fast fling that moves the header off screen, the title can stay partly transparent while the user is deep in the list. The fade should always stay within the valid 0–255 range and be fully opaque once the header has left the list. The calculation should also be testable on its own.

Today `onListScroll` works out the title transparency inline on every scroll callback. It takes the negative of `fragment.headerView.getContentView().getTop()` as a distance and divides it by `DensityUtils.dp2px(200.0f)`. It multiplies the result by `255.0f`, casts to `int`, and hands the value straight to `pageHelper.setTitleAlpha`. There is no lower or upper bound, and the position of the first visible item is not considered.

That leaves two edge cases unhandled. The first is the range. Once the header top is more than 200dp above the list, the quotient exceeds 1 and the alpha exceeds 255. On a screen where 200dp is 600px, a header top of -900 gives 900 / 600 × 255 = 382. In the other direction, a pull-down can push the header top below zero distance, and a top of +60 gives -60 / 600 × 255 = -25.5, which is cast to -25. Neither value is a valid alpha. Whether `setTitleAlpha` tolerates them depends on code elsewhere, and this class should not rely on that.

The second case is subtler. The header is probably the first row of the list, at position 0. When a list row scrolls out of view it is detached from layout, so its `getTop()` is probably no longer updated. It keeps whatever value it had at the last layout pass in which it was visible. During a slow scroll that last value is close to the header's full height and the bug hides. During a fast fling the header can leave while its top is only, say, -450. The title then freezes at 450 / 600 × 255 ≈ 191 even though the user is far down the list. The scroll callback supplies `firstVisibleItem`, and the inline code ignores it. That parameter is the reliable signal that the header has gone.

I want to keep the formula itself unchanged: the same 200dp range, the same float arithmetic and the same truncating cast. That way every position inside the normal fading band produces exactly the value it produces now. The only differences are at the edges. When `firstVisibleItem` is greater than 0, the header is out of the list and the title is fully opaque at 255, whatever the stale `getTop()` reports. Otherwise the computed value is clamped into 0–255.

I will move the calculation into its own package-private method, `computeTitleAlpha(int firstVisibleItem)`, which returns the clamped value. A small private `updateTitleAlpha` passes that value to the activity's page helper. The scroll callback's "计算透明值" section then shrinks to one call. The pure computation can be checked without going through the whole scroll path. The magic numbers become named constants, `MAX_TITLE_ALPHA` and `TITLE_FADE_RANGE_DP`, because 255 now appears in three roles: the multiplier, the clamp ceiling and the off-screen value. They must not drift apart. Multiplying by the `int` constant instead of `255.0f` gives the same result, because the left side is already a float.

I considered caching the last alpha and skipping `setTitleAlpha` when it has not changed. That would save redundant calls during a long scroll. However, other code in the activity may probably set the title alpha itself, for example on creation or refresh. A cache here could then suppress a needed update and leave the bar in the wrong state. Correctness matters more, so every scroll event still pushes the current value, as it does now.

I also considered clamping inside `onPullDown` when the header offset changes. The negative case there comes from the same `getTop()` reading. Clamping in the one shared computation covers it, and `onPullDown` keeps only logging the scroll value and setting the header's scroll offset. The pinned-header check, the `userHeader` show and hide logic and the load-more trigger stay exactly as they are. They do not depend on the alpha, and `onListScroll` still runs them in the same order after the title update, under the same `isFinishing()` guard.

There is a boundary to note. The "header gone" test is `firstVisibleItem > 0`, which assumes the header is the only row at position 0. If the list gained extra header rows in front of it, the test would need revisiting. For now this probably matches how the fragment wires `headerView` into `productListView`. The clamp also covers a zero distance, which gives 0, and a distance exactly equal to the range, which gives 255, so no value jumps at the edges of the band. Nothing outside this class changes. The fragment constructs the listener with `new ProductScrollListener(this)` and passes it to `setTabListener`, and that still compiles and behaves the same.

A test of `computeTitleAlpha` should cover these cases. With `firstVisibleItem` of 1 or more, the result is 255 regardless of the header's reported top. With the header at top 0, the result is 0. A positive top, as when pulled down, also gives 0 rather than a negative number. A top of minus half the range gives 127. A top beyond minus the full range gives exactly 255 instead of overshooting. Those five cases fix both the unchanged formula inside the band and the new bounds around it.

@@ -8,6 +8,12 @@
 import com.rentalor.view.exlistview.ExScrollListenerAdapter;
 
 class ProductScrollListener extends ExScrollListenerAdapter {
+
+    /** Title bar alpha once the header has fully scrolled away. */
+    private static final int MAX_TITLE_ALPHA = 255;
+
+    /** Header scroll distance over which the title bar fades in. */
+    private static final float TITLE_FADE_RANGE_DP = 200.0f;
 
     final TopicInfoFra fragment;
 
@@ -23,11 +29,7 @@
 
         if (!fragment.isFinishing()) {
             // 计算透明值
-
-            int distance = -fragment.headerView.getContentView().getTop();
-            float range = DensityUtils.dp2px(200.0f);
-            int alpha = (int) ((float) distance / range * 255.0f);
-            ((TopicInfoAct) fragment.getActivity()).pageHelper.setTitleAlpha(alpha);
+            updateTitleAlpha(firstVisibleItem);
 
             // 精选标题是否顶在最顶部
             boolean isTop;
@@ -66,6 +68,36 @@
     }
 
 
+    /**
+     * Computes the title bar alpha (0 ~ 255) from the current list position.
+     */
+    int computeTitleAlpha(int firstVisibleItem) {
+        if (firstVisibleItem > 0) {
+            // The header has left the list; its top is a stale value from the last layout,
+            // so the title bar is simply fully opaque.
+            return MAX_TITLE_ALPHA;
+        }
+
+        int distance = -fragment.headerView.getContentView().getTop();
+        float range = DensityUtils.dp2px(TITLE_FADE_RANGE_DP);
+        int alpha = (int) ((float) distance / range * MAX_TITLE_ALPHA);
+        // Pulling down gives a negative distance, scrolling past the range a value above the max.
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > MAX_TITLE_ALPHA) {
+            return MAX_TITLE_ALPHA;
+        }
+        return alpha;
+    }
+
+
+    private void updateTitleAlpha(int firstVisibleItem) {
+        int alpha = computeTitleAlpha(firstVisibleItem);
+        ((TopicInfoAct) fragment.getActivity()).pageHelper.setTitleAlpha(alpha);
+    }
+
+
     @Override
     public void onPullDown(int scrollY, boolean dragging) {
         if (DebugLog.isEnabled()) {
